While the multi-select action mode is open, the selection is remembered only by list position. If the command list reloads underneath it, for example a new command is saved or another row disappears, the remembered positions now point at different commands. The highlighted rows, the count in the title and the rows the delete item removes can then belong to commands the user never picked. The selection should stay with the commands that were actually chosen across reloads, and the mode should close once none of them remain. A long press on a row that is already going away should select nothing.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` puts `true` at a position or deletes the key, and `clearSelection` empties it. The action mode title reads `selectedItems.size()`, and the delete action probably turns each selected position back into a row by moving the shared cursor there. A position is only meaningful against one particular cursor, though. Nothing ties the array to the cursor that was current when the user made the selection.

The cursor can change while the mode is open. `swapCursor` installs a new cursor and calls `notifyDataSetChanged`. The `CursorDataObserver` does the same on `onChanged` and `onInvalidated`, flipping `cursorValid` along the way. None of these paths touches `selectedItems`. After any of them the old positions are reinterpreted against the new rows.

Here is a concrete case. Rows with ids 11, 12 and 13 sit at positions 0, 1 and 2, and the user selects position 1, which is id 12. A command is saved and the reloaded cursor arrives with ids 10, 11, 12 and 13. Today `selectedItems` still holds {1: true}. Row 11 is drawn activated, and deleting would remove command 11. If row 12 is removed elsewhere instead and the cursor comes back as 11 and 13, position 1 is now command 13. The mode still shows one selected row, and delete would remove 13. The user is acting on rows they never chose, and a delete is not undoable from here.

The root cause is that the adapter never records which command was picked, only where it was. The fix keeps a record of the selected ids next to the positional array. `toggleSelection` adds or removes the id of the row it touches, read through `getItemId`, which already resolves a position against the current cursor. Whenever the data changes, a private `restoreSelection` rebuilds `selectedItems` by walking the current cursor and marking every position whose `_id` is in that record. It drops ids that no longer appear. Then it either retitles the open mode with the new count or finishes it if nothing survived. `swapCursor` calls it in both branches before notifying, and the observer calls it in both callbacks before notifying.

I considered rekeying `selectedItems` by id instead of keeping a second structure. Other code in the package probably reads and moves entries of `selectedItems` directly; the comment about a dragged row keeping its selection suggests a move handler shifts positions in it. Changing its meaning would break that. Keeping positions in `selectedItems` and ids in a separate set leaves the positional contract intact. It also happens to fit drags well: moving a row changes its position but not its id, so the id set needs no update during a drag. When the reordered cursor arrives, the rebuild puts the selection wherever those ids now sit.

A second option is to simply finish the action mode on any data change. That is simpler, but a background reload, such as the service finishing an unrelated write, would throw away a selection the user is building. Remapping by id keeps the selection when it is still valid and ends it only when nothing is left to act on.

`getItemId` also moves the shared cursor, which is already true of every reader here. The rebuild loop likewise leaves the cursor wherever it stops, so it adds no new kind of side effect. The loop walks with `moveToPosition` until it fails, so it needs no separate count. It only runs when `cursorValid` is true, the cursor is non-null and some id is actually selected. With no selection it just clears the array and empties the set. That keeps the common reload, where no mode is open, cheap.

The edge cases need care. If the cursor is swapped to null or invalidated, no row can be found, so every id is dropped and an open mode is finished. That is right, because the list then shows nothing to act on. Finishing the mode runs `onDestroyActionMode`, which calls `clearSelection` and notifies. The caller's own `notifyDataSetChanged` then fires a second time, which is redundant but harmless. `clearSelection` must also empty the id set, otherwise a later selection would inherit stale ids. Likewise, the delete path's own `clearSelection` leaves nothing behind for the reload that follows the service's delete.

There is one more way a position that names no row can get into the selection. `onLongClick` passes `getAdapterPosition()` straight into `toggleSelection`, and it starts the mode first. For a holder whose row is being removed, that value is `RecyclerView.NO_POSITION`. The code would then store key -1, record id 0 from `getItemId(-1)`, count a phantom row in the title and open a mode for it. The tap listener already returns early on `NO_POSITION`. The long press should do the same: read the position first, consume the press without starting the mode if the position is invalid, and only then start the mode and toggle. The existing remark that the mode is started before the toggle stays true.

The comments need to follow the new behaviour. The field comment on `selectedItems` should say the positions are rebuilt from the selected ids when the data changes. The observer's class comment should mention the remap alongside the redraw. Both new collections come from `java.util`, so `HashSet` and `Set` have to be imported. Ids are boxed explicitly with `Long.valueOf` rather than relying on autoboxing, to match the file's care around boxing.

A test should pin down the examples above. Select the row with id 12 at position 1. After a swap to a cursor with ids 10, 11, 12 and 13, `selectedItems` should be {2: true}, the title count should be one, and `getItemId` of the only selected key should give 12. After a swap to ids 11 and 13 the mode should be finished, with both the array and the id set empty. A swap to null should end the mode the same way. A long press on a holder reporting `NO_POSITION` should leave `actionMode` null and `selectedItems` empty. A swap to the same cursor instance should change nothing, since `swapCursor` returns early there without notifying.

@@ -34,7 +34,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GestureCommandAdapter extends RecyclerView.Adapter {
 	
@@ -57,9 +59,14 @@
 	
 	/**
 	 * Selected rows keyed by adapter position; toggleSelection stores only true values, so size()
-	 * is the selected count shown in the title.
+	 * is the selected count shown in the title. The positions are rebuilt from selectedIds
+	 * whenever the cursor changes, so they keep naming the commands the user picked.
 	 */
 	SparseBooleanArray selectedItems;
+	/**
+	 * The _id of every selected command, kept in step by toggleSelection and clearSelection.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 	/**
 	 * May be null, in which case taps outside action mode have no effect beyond reading the row.
 	 */
@@ -115,13 +122,18 @@
 
 		@Override
 		public final boolean onLongClick(View v) {
+			// A row that was removed or whose change is not laid out yet has no position to
+			// select; the press is still consumed but nothing is selected.
+			final int position = getAdapterPosition();
+			if(position == RecyclerView.NO_POSITION)
+				return true;
+			
 			// Start action mode only if the user has not already started it before
 			if(actionMode == null)
 				actionMode = activity.getDelegate().startSupportActionMode(actionModeCallback);
 			
-			// The mode is started first, so actionMode is non-null when the toggled selection
-			// decides whether to retitle or finish it.
-			final int position = getAdapterPosition();
+			// The mode is started before the toggle, so actionMode is non-null when the toggled
+			// selection decides whether to retitle or finish it.
 			
 			// Toggle the selection of the long-pressed item
 			toggleSelection(position);
@@ -257,20 +269,52 @@
 	 */
 	public final void clearSelection() {
 		selectedItems.clear();
+		selectedIds.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes the key instead of storing false, so every stored value is true.
+	 * Removes the key instead of storing false, so every stored value is true. The row's id is
+	 * recorded alongside, so the selection can follow the command when the rows change.
 	 */
 	public final void toggleSelection(int position) {
-		if(selectedItems.get(position, false))
+		if(selectedItems.get(position, false)) {
 			selectedItems.delete(position);
-		else
+			selectedIds.remove(Long.valueOf(getItemId(position)));
+		} else {
 			selectedItems.put(position, true);
+			selectedIds.add(Long.valueOf(getItemId(position)));
+		}
 		
 		// With a payload the row is rebound in its own holder, so a row being dragged keeps it
 		notifyItemChanged(position, selectedItems);
+	}
+	
+	/**
+	 * Rebuilds the selected positions from the selected ids after the rows under them may have
+	 * changed, dropping ids that are no longer present. An action mode left with nothing selected
+	 * is finished; otherwise its title count is refreshed. Moves the shared cursor.
+	 */
+	private final void restoreSelection() {
+		selectedItems.clear();
+		Set<Long> found = new HashSet<Long>();
+		if(cursorValid && cursor != null && !selectedIds.isEmpty()) {
+			for(int position = 0; cursor.moveToPosition(position); position++) {
+				Long id = Long.valueOf(cursor.getLong(idColumn));
+				if(selectedIds.contains(id)) {
+					selectedItems.put(position, true);
+					found.add(id);
+				}
+			}
+		}
+		selectedIds.retainAll(found);
+		
+		if(actionMode != null) {
+			if(selectedItems.size() > 0)
+				actionMode.setTitle(activity.getString(R.string.selected_count, Integer.toString(selectedItems.size())));
+			else
+				actionMode.finish();
+		}
 	}
 	
 	/**
@@ -504,10 +548,14 @@
 				// Throws IllegalArgumentException if the new cursor has no _id column.
 				idColumn = newCursor.getColumnIndexOrThrow("_id");
 				cursorValid = true;
+				// The new rows may be ordered differently, so the selection is remapped by id
+				restoreSelection();
 				notifyDataSetChanged();
 			} else {
 				idColumn = -1;
 				cursorValid = false;
+				// No rows remain, so the selection is dropped and an open action mode ends
+				restoreSelection();
 				notifyDataSetChanged();
 			}
 		}
@@ -517,7 +565,7 @@
 
 	/**
 	 * A change such as a requery marks the cursor usable again, an invalidation such as closing
-	 * marks it unusable, and both redraw the whole list.
+	 * marks it unusable, and both remap the selection by id and redraw the whole list.
 	 */
 	private final class CursorDataObserver extends DataSetObserver {
 
@@ -525,6 +573,7 @@
 		public final void onChanged() {
 			super.onChanged();
 			cursorValid = true;
+			restoreSelection();
 			GestureCommandAdapter.this.notifyDataSetChanged();
 		}
 
@@ -532,6 +581,7 @@
 		public final void onInvalidated() {
 			super.onInvalidated();
 			cursorValid = false;
+			restoreSelection();
 			GestureCommandAdapter.this.notifyDataSetChanged();
 		}
 	}
